The catalogue checks that go through ids() compare every key list as one comma-joined string. An item whose key contains a comma can therefore pass for two items, and a list holding a single blank key looks the same as an empty list. When such a check fails, the reader has to compare two long strings to see whether a key is missing, extra or merely out of place. These checks should compare key by key, still in exact order, and a failure should say outright which keys are missing or unexpected, or that only the order is wrong.

Today ids() turns each item's key into text with String.valueOf and collects the results with Collectors.joining(","). The tests then compare that single string with a literal such as "warm,cool,neutral,green". Order is part of the comparison, which is right for a catalogue whose screens depend on it. What gets lost is the boundary between one item and the next, because the separator is an ordinary character that a key could contain too.

The stores check shows the gap. It expects "S1,S2,S3". If the repository returned two stores, one keyed "S1,S2" and one keyed "S3", the joined text would be identical and the check would pass with the wrong number of stores. Once the keys stay in a list, the actual value has two elements against three expected ones, so the assertion fails and reports S1 and S2 as missing and the combined key as unexpected.

The other blind spot is the empty case. The comment on ids() says that an empty list gives an empty string, and that is true, but a list with one item whose key is blank gives an empty string as well. None of the six calls expects an empty result at present, so nothing is being hidden right now. It would matter as soon as somebody writes a check for a query that should find nothing. Comparing lists settles it: no expected keys matches only a list without items.

The second half of the problem is what a failure tells the reader. With strings, JUnit marks the stretch where the two texts begin to differ. For eight colour uids, one key moved from near the front to the end shifts everything behind it, and the marked stretch covers most of the line. Working out whether C002 is gone or has only moved is left to the eye. Both faults have the same cause, the early flattening into text, so I want to deal with them together.

The smallest step would be to let ids() return a list and wrap each expectation in Arrays.asList. That closes the boundary gap, but every call gets noisier and the failure still prints two lists to compare by eye. Switching to a more unusual separator keeps the flattening and only makes a collision less likely. I prefer one assertion, assertKeys, which takes the items, the key function and the expected keys as varargs. The calls stay short, each key becomes its own literal, and there is a single place that can explain a mismatch.

For the explanation I work out two leftovers: the expected keys with each actual key struck out once, and the actual keys with each expected key struck out once. Striking out one occurrence at a time, instead of subtracting sets, is what makes duplicates visible. If the wall types came back as smooth, coarse, glossy, glossy, a set difference would be empty in both directions and would wrongly suggest an ordering fault. With single removals nothing is missing and one glossy is left over as unexpected.

When both leftovers are empty and the lists still differ, the only remaining explanation is order, and the message can say so. Take stores arriving as S1, S3, S2. The present comparison fails on "S1,S2,S3" against "S1,S3,S2" and leaves the reading to me, while the new one opens with "Right keys in the wrong order". If S2 is absent altogether, the message reads "Missing keys [S2], unexpected keys []". The full expected and actual lists still follow in either case, because assertEquals appends them.

The text is built before assertEquals runs, so it is also built when the lists are equal, and in that case it would speak of a wrong order. JUnit uses the message only on failure, so nobody sees it then. The cost is a few copies of very short lists, and guarding against that would add a branch for no benefit. The verdict itself rests on list equality alone; the description never decides whether a check passes.

I keep String.valueOf for the keys. The pack sizes are numbers, and the current expectation relies on Java's own rendering, so "1.0", "2.5" and "5.0" remain the right literals and I need no assumption about the exact numeric type of packSizeInLitres. A null key still reads as "null", exactly as it does now. All six calls keep their query, their key function and their expected order, so each is at least as strict as before. The file's opening comment names ids() as the way order is checked, so it has to name the new assertion instead, and the helper's own comment must stop describing joined text.

What the tests need to pin down is the same catalogue content as before: four families, eight colours, one exterior product, three pack sizes, three wall types and three stores, each in its stated order. I add no new catalogue expectations, because the need here lies in how keys are compared, and I would have to check the bundled data before claiming more about it. Only standard collection classes come in, ArrayList and Arrays, and the assertion remains the assertEquals that the tests already use.

@@ -1,6 +1,6 @@
 /*
  * Reads the bundled catalogue through each repository singleton and blocks on the RxJava result.
- * It checks counts and labels, and through ids() the exact order of keys.
+ * It checks counts and labels, and through assertKeys() the exact order of keys.
  */
 package com.norsazo.persistance.repository;
 
@@ -10,6 +10,8 @@
 import com.norsazo.entity.sku.Article;
 import com.norsazo.persistance.repository.stores.StoreRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -20,21 +22,40 @@
 /** The bundled catalogue as the screens query it: colour wall, trends, products and SKUs, wall types, videos, articles, stores. */
 public class CatalogueRepositoryTest extends DataTest {
     /**
-     * Joins each item's key with String.valueOf, so order is part of each assertion and an empty
-     * list gives an empty string. Numbers print as Java prints them, so a 1 litre pack reads
-     * "1.0".
+     * Checks the key of each item, in order, against the expected keys; none expected means an
+     * empty list. Keys are compared as String.valueOf gives them, so a 1 litre pack reads "1.0".
+     * A failure tells a wrong order from keys that are missing or unexpected.
      */
-    private static <T> String ids(List<T> items, Function<T, Object> id) {
-        return items.stream().map(i -> String.valueOf(id.apply(i))).collect(Collectors.joining(","));
+    private static <T> void assertKeys(List<T> items, Function<T, Object> id, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> actual = items.stream().map(i -> String.valueOf(id.apply(i))).collect(Collectors.toList());
+        assertEquals(describeMismatch(wanted, actual), wanted, actual);
+    }
+
+    /** Words for a failure only: equal lists never get to show them. */
+    private static String describeMismatch(List<String> wanted, List<String> actual) {
+        List<String> missing = without(wanted, actual);
+        List<String> unexpected = without(actual, wanted);
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return "Right keys in the wrong order";
+        }
+        return "Missing keys " + missing + ", unexpected keys " + unexpected;
+    }
+
+    /** Strikes out one occurrence for each taken key, so a key that comes twice is left over once. */
+    private static List<String> without(List<String> keys, List<String> taken) {
+        List<String> rest = new ArrayList<>(keys);
+        taken.forEach(rest::remove);
+        return rest;
     }
 
     @Test
     public void colourWallOfAPalette() {
         ColorRepository colours = ColorRepository.getInstance(app);
         // Families must come in exactly this order, which is not alphabetical.
-        assertEquals("warm,cool,neutral,green", ids(colours.getAllFamilies().blockingFirst(), f -> f.familyId));
-        assertEquals("C001,C002,C003,C004,C005,C006,C007,C008",
-                ids(colours.getAllColorsForCollectionIds(Collections.singleton("classic")).blockingFirst(), c -> c.uid));
+        assertKeys(colours.getAllFamilies().blockingFirst(), f -> f.familyId, "warm", "cool", "neutral", "green");
+        assertKeys(colours.getAllColorsForCollectionIds(Collections.singleton("classic")).blockingFirst(), c -> c.uid,
+                "C001", "C002", "C003", "C004", "C005", "C006", "C007", "C008");
         // The pillar count arrives as an Integer and is unboxed for the comparison.
         assertEquals(4, (int) colours.getColourPillarNumber("classic").blockingGet());
         assertEquals("Terracotta", colours.getColorDetail("C003").blockingGet().primaryLabel);
@@ -57,7 +78,7 @@
         ProductRepository products = ProductRepository.getInstance(app);
         assertEquals(4, products.getAllProducts().blockingGet().size());
         // Filtering on location Exterior leaves one product of the four.
-        assertEquals("P300", ids(products.getProductsByFilters(Collections.singletonMap("location", "Exterior")).blockingGet(), p -> p.productId));
+        assertKeys(products.getProductsByFilters(Collections.singletonMap("location", "Exterior")).blockingGet(), p -> p.productId, "P300");
     }
 
     @Test
@@ -66,13 +87,13 @@
         // The colour uid comes first and the product id second, and the pack sizes must come back
         // smallest first.
         List<Article> skus = ArticleRepository.getInstance(app).getArticlesForGivenProductAndColor("C001", "P200").blockingFirst();
-        assertEquals("1.0,2.5,5.0", ids(skus, a -> a.packSizeInLitres));
+        assertKeys(skus, a -> a.packSizeInLitres, "1.0", "2.5", "5.0");
     }
 
     @Test
     public void wallTypesOfTheVisualizer() {
         // The visualizer's three wall types must come in this order.
-        assertEquals("smooth,coarse,glossy", ids(WallTypeRepository.getInstance(app).getAllWallTypeList().blockingFirst(), w -> w.wallType));
+        assertKeys(WallTypeRepository.getInstance(app).getAllWallTypeList().blockingFirst(), w -> w.wallType, "smooth", "coarse", "glossy");
     }
 
     @Test
@@ -89,6 +110,6 @@
     @Test
     public void stores() {
         // All three bundled stores come back in store id order.
-        assertEquals("S1,S2,S3", ids(StoreRepository.getInstance(app).getAllStores().blockingFirst(), s -> s.storeId));
+        assertKeys(StoreRepository.getInstance(app).getAllStores().blockingFirst(), s -> s.storeId, "S1", "S2", "S3");
     }
 }
